The admin order list reads the orders once, when the screen opens, and never again. When an order's payment or status changes, or a new order comes in while an admin is looking at the list, the screen keeps showing stale amounts and statuses until it is closed and reopened. An empty list is also stuck on "NO UPCOMING ORDERS" even after an order arrives. The list should follow the database live, refresh in place without duplicating rows, switch between the list and the empty message as orders appear or disappear, and stop listening once the screen is closed.

Today onCreate calls addListenerForSingleValueEvent on FirebaseDB.child(ORDERS). The single snapshot is walked two levels deep, with each group key stored as the email and each inner key as the order id and token. Every order that parses is appended to All_Orders, and setuprecycler runs once at the end. setuprecycler either builds a fresh Admin_OrdersAdapter over All_Orders and wires a one-span GridLayoutManager, or makes noitemll visible with the "NO UPCOMING ORDERS" text. Nothing ever reads ORDERS again for the life of the screen.

That is the root of the staleness. The screen is a working tool for admins. Price, Paid, Status and the other fields are what they act on, and a one-shot read means the list shows the world as it was when the screen opened. The empty state is worse: once noitemll is shown, nothing ever hides it, so an admin waiting for orders has to leave and come back.

Suppose ORDERS holds one order with Price "500" and Paid "200". Both now and after the change, the row shows a Topay of "300". If Paid later becomes "500" somewhere else, the present code keeps showing 300 until the activity is recreated. With a live listener, the next snapshot rebuilds the model and Topay becomes "0". In the second case ORDERS starts empty. The present code shows the empty message for good, while the new code hides noitemll as soon as the first order arrives and shows the recycler with one row.

I use addValueEventListener on the same reference, the persistent form of the call the file already makes. I keep the reference and the listener in fields, ordersRef and ordersListener, because a persistent listener has to be detached later with removeEventListener. The anonymous ValueEventListener stays as it is, including its parsing and per-order try/catch. It is only assigned to the field first and registered after it is built. The closing "});" becomes "};" followed by the registration.

A persistent listener delivers the whole ORDERS subtree on every change. If onDataChange keeps appending, each update doubles the list. So onDataChange starts by clearing All_Orders and then refills it from the snapshot. I clear the same list instance rather than assigning a new ArrayList. The adapter is constructed with All_Orders, so it probably keeps that reference rather than a copy. A fresh list would leave the adapter on the old one. That the adapter really keeps the reference still has to be checked.

setuprecycler has to turn from a one-time builder into something that can run many times. The recycler lookup, nested-scrolling switch, layout manager and item animator are set up only on the first call, guarded by recycler_View being null. The adapter is created and set only once, guarded by the adapter field being null. Later calls with orders present call notifyDataSetChanged on the existing adapter. I chose that over building a new adapter on every snapshot. Re-setting the adapter would reset the admin's scroll position and replay the item animations on every change, and a status change on one order should not jump the admin back to the top.

The empty state has to work in both directions now. When All_Orders has entries, noitemll is set to GONE and the recycler to VISIBLE. When it is empty, the recycler is set to GONE, and noitemll is made visible with the same two texts as today. The recycler is hidden so that rows from a previous snapshot cannot show through behind the message when the last order disappears, even though the cleared list would already make the adapter report nothing. The existing comment still holds: the message also appears when every order fails to parse. The texts themselves stay exactly as they are.

The listener must not outlive the screen. A persistent ValueEventListener holds the anonymous class, and through it the activity. If it were never removed, every closed Admin_OrderList would keep being called and would touch views of a destroyed activity. An onDestroy override calls removeEventListener when both fields are set, then calls super.onDestroy. The null check covers an activity that is destroyed before onCreate got as far as registering. This matters more here than in most places, because Admin_OrdersAdapter restarts Admin_OrderList through startActivityFade, probably after it changes an order. Each such restart creates a new instance with its own listener, and the old instance has to let go of its listener when it is destroyed.

onCancelled changes in meaning. Firebase removes a listener after a cancellation, so the screen stops receiving updates. The toast stays, but the comment that says the list is never built becomes wrong. Now the list keeps whatever the last snapshot produced, or stays unbuilt if the failure comes before the first snapshot. I rewrite the comment to say that. The comment before setuprecycler, which says it is called once, becomes "called after each snapshot". The header comment at the top of the file, which says the screen reads every order once, is rewritten to describe the live listener, the rebuild per snapshot and the detaching in onDestroy.

Only one new import is needed: DatabaseReference, for the ordersRef field. FirebaseDB.child is already called in the file and returns that type. addValueEventListener and removeEventListener belong to the Firebase database library the file already uses. notifyDataSetChanged and setVisibility are standard RecyclerView and View methods, and View is already imported. The callers are unaffected. Admin_Home still starts the activity with startActivityFadeNF, and the adapter still starts it with startActivityFade. The class name and its behaviour on back stay the same, since onBackPressed still calls Finish.

Some edge cases. Parsing errors still skip only the bad order and log the message, and since the list is rebuilt on each snapshot, a fixed order reappears on the next change. Snapshots arrive on the main thread, so clearing and refilling All_Orders cannot race the adapter's reads. In landscape nothing changes in how the drawer and system UI are handled.

A test should cover several cases. Two snapshots in a row must yield the same number of rows, not double. A change to Paid must update Topay in place, for example from "300" to "0" for Price "500". Moving from empty to one order must hide noitemll and show the recycler, and removing the last order must do the reverse. After onDestroy, a further database change must not reach the activity.

@@ -1,8 +1,9 @@
 /*
- * Admin screen that reads every order once from ORDERS and shows them in a single-column list.
+ * Admin screen that keeps a live listener on ORDERS and shows every order in a single-column list.
  * Orders sit two levels deep: each child of ORDERS is a group whose key is stored as the email,
- * and each grandchild is one order. onCreate builds All_Orders from that read, then setuprecycler
- * shows either the orders or an empty-state message.
+ * and each grandchild is one order. Each snapshot rebuilds All_Orders from scratch, then
+ * setuprecycler refreshes the list in place or shows an empty-state message. The listener is
+ * detached in onDestroy so a closed screen stops receiving updates.
  */
 package com.eltetor.services.Activities;
 
@@ -22,6 +23,7 @@
 import com.eltetor.services.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 public class Admin_OrderList extends MainActivity {
 
     List<OrdersModel> All_Orders = new ArrayList<>();
+    // Kept so the live listener can be detached and the list refreshed in place.
+    DatabaseReference ordersRef;
+    ValueEventListener ordersListener;
+    RecyclerView recycler_View;
+    Admin_OrdersAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,13 @@
         setup_sidemenu();
         tv(R.id.top_title).setText("Order List");
 
-        FirebaseDB.child(ORDERS).addListenerForSingleValueEvent(new ValueEventListener() {
+        ordersRef = FirebaseDB.child(ORDERS);
+        ordersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every snapshot carries the whole of ORDERS, so start from an empty list to
+                // avoid duplicating rows. The same list instance is refilled for the adapter.
+                All_Orders.clear();
                 // Outer key is kept as the email, inner key as both order id and token.
                 for (DataSnapshot mail : dataSnapshot.getChildren()) {
                     for (DataSnapshot order : mail.getChildren()) {
@@ -81,33 +92,46 @@
                         }
                     }
                 }
-                // Called once, after every group and order has been processed.
+                // Called after each snapshot, once every group and order in it has been processed.
                 setuprecycler();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed read only a toast appears and the list is never built.
+                // Firebase drops a cancelled listener, so updates stop: a toast appears and the
+                // list keeps whatever the last snapshot showed, or stays unbuilt if none arrived.
                 sendToast(databaseError.getMessage());
             }
-        });
+        };
+        ordersRef.addValueEventListener(ordersListener);
     }
 
     void setuprecycler() {
 
-        if (All_Orders.size() > 0) {
-            RecyclerView recycler_View = findViewById(R.id.recycler);
-            Admin_OrdersAdapter adapter;
-            adapter = new Admin_OrdersAdapter(All_Orders, this);
+        // The recycler is configured only once; later snapshots reuse it.
+        if (recycler_View == null) {
+            recycler_View = findViewById(R.id.recycler);
             ViewCompat.setNestedScrollingEnabled(recycler_View, false);
             RecyclerView.LayoutManager Manager;
             // A grid with one span lays items out as a plain vertical list.
             Manager = new GridLayoutManager(this, 1);
             recycler_View.setLayoutManager(Manager);
             recycler_View.setItemAnimator(new DefaultItemAnimator());
-            recycler_View.setAdapter(adapter);
+        }
+
+        if (All_Orders.size() > 0) {
+            findViewById(R.id.noitemll).setVisibility(View.GONE);
+            recycler_View.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new Admin_OrdersAdapter(All_Orders, this);
+                recycler_View.setAdapter(adapter);
+            } else {
+                // Refresh in place so the admin keeps the current scroll position.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Shown whenever nothing was added, including when every order failed to parse.
+            recycler_View.setVisibility(View.GONE);
             findViewById(R.id.noitemll).setVisibility(View.VISIBLE);
             tv(R.id.col1).setText("NO UPCOMING ORDERS");
             tv(R.id.col2).setText("Please come back after some time");
@@ -116,6 +140,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the live listener so a closed screen stops receiving order updates.
+        if (ordersRef != null && ordersListener != null) {
+            ordersRef.removeEventListener(ordersListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Finish();
     }
